When an Instagram feed page fails to load, the view model gives the screen no sign of it. A rejected response is ignored, an unreadable one only prints a stack trace, and the unreadable one also loses the paging position. A request that throws is not handled at all, for the feed, the credentials or the user details.

Each of the three requests should offer a readable failure message that is cleared when the request is started again. A failed feed page, including a 200 response without a media list, must leave the paging cursors alone so that the same page can be retried.

The feed handler, setInstafeedResponseData, has three outcomes today and only one of them is visible to a screen. A response with code 200 is processed. Any other code falls past the if and nothing happens, so an expired token and a server fault both look like a feed that never finishes loading. An exception inside the block ends in e.printStackTrace(), which helps a developer with a console and nobody else.

The exception case has a second problem, which is the order of the work. The present code sets beforeCursor and afterCursor to null as soon as it sees code 200, and only then calls getIGMedia and reads the paging object. If one media entry cannot be parsed, the catch block runs with both cursors already gone. The fragment asks for more media by passing the view model's own afterCursor back into getInstagramFeed. After such a failure it therefore passes null, which probably means the first page again, and media that is already in the list would be appended a second time.

The third gap is in the request functions. getInstagramCredentials, getInstagramFeed and getInstagramUser each do their work directly inside viewModelScope.launch with no try around it. An exception that leaves an API function there goes to the coroutine's uncaught exception handling, which on Android normally ends the app. I still have to check which exceptions those API functions let through, because they may already turn some network failures into a JSONResponse. The view model should not depend on that, since a lost connection is an ordinary event on a phone.

So I want one place per request where a screen can observe a failure. I add three LiveData properties, instaCredentialsError, instaFeedError and instaUserError, each holding a nullable String. Null means that there is currently nothing to report. A single shared property would be shorter, but then starting a feed request would wipe a message about the user details, and an observer could not tell which part of the screen the message belongs to. The API results already have separate LiveData for the feed and the user, so separate errors fit that pattern.

I also considered reporting a failure through the existing result objects, for example by posting null to instaFeedApiResult. That would be a poor signal, because a null there carries no reason. It would also change what existing observers receive, and I do not want them to meet a value they may not expect. With the new properties, every response that arrives today is still posted to the same LiveData as before, including responses whose code is not 200.

For thrown exceptions I write one private function, launchRequest, which the three request functions call instead of viewModelScope.launch. It still returns the Job, so callers that keep or ignore that Job are unaffected. It clears the previous message, runs the request, and posts a new message if the request throws. Repeating the same try block in three functions would work too, but the copies would soon drift apart, above all in how they treat cancellation.

Cancellation needs its own catch. When the view model is cleared, viewModelScope is cancelled, and a suspended request may then throw CancellationException. That is also an Exception, so the general catch would report it as a load failure and hide it from the coroutine machinery. I catch it first and rethrow it. The general catch stops at Exception and does not cover Throwable, so something like an OutOfMemoryError is still not disguised as a connection problem.

The message for an exception depends on its type. UnknownHostException gives "the server could not be reached", InterruptedIOException gives "the request timed out", any other IOException gives "the connection failed", and everything else gives "an unexpected error occurred". The order of these checks matters, because the first two types are subclasses of IOException and would never match if it came first. SocketTimeoutException is a subclass of InterruptedIOException, so the usual socket timeouts land in the right branch. The raw exception text stays out of the message, since it is rarely useful to a user, while the stack trace is still printed.

For a response whose code is not 200, the body often says more than the code does. Instagram's Graph API describes a rejected request in an "error" object with a "message" string, so describeRejection uses that text when it is present and not blank. Otherwise it falls back to the status code. Take code 400 with the body {"error":{"message":"Session has expired"}}. Under the present lines nothing observable happens. Under the new lines instaFeedError receives "Could not load the Instagram feed: Session has expired". With code 503 and no JSON body, the message ends in "the server answered with status 503".

For a 200 response I move every step that can fail ahead of the cursor assignment. The two new cursors are read into local values first, then getIGMedia runs, and only after that are beforeCursor and afterCursor assigned. Suppose afterCursor is "A1" and a 200 response contains an entry that cannot be parsed. Today afterCursor ends up null and the screen learns nothing. With the new order it stays "A1", and the message ends in "the response could not be read". This also relies on getIGMedia converting the whole page before it touches the list, which is probably the case but worth confirming.

A 200 response without a "data" array needs a decision as well. At present it adds no media, and it still replaces the cursors with whatever the paging object holds, or with null. I treat it as a failure with the reason "the response contains no media list" and leave both cursors alone, because a page that delivered nothing readable should not move the paging position. An empty array is different. It is a valid answer for an account without media or a page past the end, so it goes through the normal path and reports no error.

One existing rule has to survive the reordering. A good page without a "cursors" object must set both cursors to null, so that a screen does not keep paging from an old position. Because the local values come from safe calls on cursors, they are null in that case and the assignment clears both properties. The print of the JSON for a 200 response stays where it is, as it is not part of this problem.

Some limits remain. The messages are fixed English text, so an app with several languages would want to map them to string resources later. The fragment also has to observe the new properties before a user sees anything, and its observer must accept null, because each new request posts null first. Until that follow-up is done, the immediate gains are that a failed page keeps its cursors and that an exception from a request no longer escapes the coroutine.

Tests should pin down the state after each outcome, not only the text. A 400 with an error message, a 503 without a body, a 200 without "data" and a 200 with an unparseable entry should each leave afterCursor at its earlier value and post a message. A 200 with an empty "data" array and no "cursors" object should clear both cursors and post no message. For the requests, a client that fails with UnknownHostException should produce the matching message if the API function lets that exception through, a later call should clear it, and a cancelled job should leave the error property without a message.

@@ -2,7 +2,9 @@
  * Fetches Instagram credentials, feed media and user details on viewModelScope and posts each raw
  * JSONResponse to its own LiveData. Feed responses reach setInstafeedResponseData only through
  * instafeedResponseObserver, which a caller must attach to instaFeedApiResult. That handler
- * appends the parsed media to igFeedMedias and replaces the paging cursors. When no client is
+ * appends the parsed media to igFeedMedias and replaces the paging cursors, or posts a message to
+ * instaFeedError when the page cannot be used. A request that throws posts a message to the error
+ * LiveData that belongs to it instead of a response. When no client is
  * passed, getInstagramFeed and getInstagramUser build one from the application client with
  * AppHttpClientInterceptor removed.
  */
@@ -21,8 +23,12 @@
 import com.alvedex.sportsforall.models.common.IGMedia
 import com.alvedex.sportsforall.models.common.toIGMediaData
 
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -51,6 +57,16 @@
     var instaFeedApiResult: MutableLiveData<JSONResponse?> = MutableLiveData()
     var instaUserApiResult: MutableLiveData<JSONResponse?> = MutableLiveData()
 
+    /**
+     * Readable message of the last failure of each request. Null means there is nothing to report;
+     * starting the request again posts null first.
+     */
+    val instaCredentialsError: MutableLiveData<String?> = MutableLiveData()
+    val instaFeedError: MutableLiveData<String?> = MutableLiveData()
+    val instaUserError: MutableLiveData<String?> = MutableLiveData()
+
+    private val feedFailure = "Could not load the Instagram feed"
+
     init {
         // postValue is applied later on the main thread, so value can still be null at first;
         // getIGMedia falls back to a new list for that case.
@@ -70,34 +86,78 @@
 
     private fun setInstafeedResponseData(response: JSONResponse) {
         try {
-            // Non-200 responses leave the media list and both cursors unchanged.
-            if (response.code == 200) {
-                // Cleared first so a page without a "cursors" object leaves both null instead of
-                // keeping the previous page's values.
-                beforeCursor = null
-                afterCursor = null
-
-                print(response.json)
-
-                response.json?.optJSONArray("data")?.let{ igFeedData ->
-                    getIGMedia(igFeedData)
-                }
-
-                response.json?.optJSONObject("paging")?.let { paging ->
-                    paging.optJSONObject("cursors")?.let { cursors ->
-                        beforeCursor = cursors.getStringOrNull("before")
-                        afterCursor = cursors.getStringOrNull("after")
-                    }
-                }
-            }
+            // Every failure leaves both cursors unchanged, so the same page can be requested again.
+            if (response.code != 200) {
+                instaFeedError.postValue("$feedFailure: ${describeRejection(response)}")
+                return
+            }
+
+            print(response.json)
+
+            val igFeedData = response.json?.optJSONArray("data")
+            if (igFeedData == null) {
+                instaFeedError.postValue("$feedFailure: the response contains no media list")
+                return
+            }
+
+            // Everything that can throw runs before the cursors are replaced.
+            val cursors = response.json?.optJSONObject("paging")?.optJSONObject("cursors")
+            val newBeforeCursor = cursors?.getStringOrNull("before")
+            val newAfterCursor = cursors?.getStringOrNull("after")
+
+            getIGMedia(igFeedData)
+
+            // A page without a "cursors" object sets both to null instead of keeping the previous
+            // page's values.
+            beforeCursor = newBeforeCursor
+            afterCursor = newAfterCursor
         } catch (e: Exception) {
             e.printStackTrace()
+            instaFeedError.postValue("$feedFailure: the response could not be read")
+        }
+    }
+
+    /**
+     * Instagram explains a rejected request in an "error" object. Its message is used when there is
+     * one, otherwise the status code.
+     */
+    private fun describeRejection(response: JSONResponse): String {
+        val reason = response.json?.optJSONObject("error")?.getStringOrNull("message")
+        return if (reason.isNullOrBlank()) "the server answered with status ${response.code}" else reason
+    }
+
+    private fun describeException(e: Exception): String {
+        // The first two are subclasses of IOException and have to be checked before it.
+        return when (e) {
+            is UnknownHostException -> "the server could not be reached"
+            is InterruptedIOException -> "the request timed out"
+            is IOException -> "the connection failed"
+            else -> "an unexpected error occurred"
+        }
+    }
+
+    /**
+     * Runs a request on viewModelScope. The previous message in errorResult is cleared first, and
+     * an exception from the request is posted there as failureText followed by the reason.
+     */
+    private fun launchRequest(errorResult: MutableLiveData<String?>, failureText: String, request: suspend () -> Unit): Job {
+        return viewModelScope.launch {
+            errorResult.postValue(null)
+            try {
+                request()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed request and must reach the coroutine.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                errorResult.postValue("$failureText: ${describeException(e)}")
+            }
         }
     }
 
 
     fun getInstagramCredentials(http: OkHttpClient): Job {
-        return viewModelScope.launch {
+        return launchRequest(instaCredentialsError, "Could not load the Instagram credentials") {
             instaCredentialsApiResult.postValue(getInstagramCredentialsFromApi(http))
         }
     }
@@ -107,7 +167,7 @@
      * in, e.g. afterCursor = afterCursor of this view model for the next page.
      */
     fun getInstagramFeed(http: OkHttpClient? = null, instaPageId: String? = null, igAccessToken: String? = null, beforeCursor: String? = null, afterCursor: String? = null): Job {
-        return viewModelScope.launch {
+        return launchRequest(instaFeedError, feedFailure) {
             var httpClient = http
             // A new client is built on every call without a client, using the default certificate
             // pinner, a pool of up to 100 idle connections kept 10 seconds and a 30-second connect
@@ -125,7 +185,7 @@
     }
 
     fun getInstagramUser(http: OkHttpClient? = null, instaPageId: String? = null, igAccessToken: String? = null): Job {
-        return viewModelScope.launch {
+        return launchRequest(instaUserError, "Could not load the Instagram user") {
             var httpClient = http
             if (httpClient == null) {
                 httpClient = QsfaApplication.http.newBuilder().apply { interceptors().removeAll { it is AppHttpClientInterceptor } }
